The four form layouts drawn by FormScreenContent each carry their own hand-copied sequence for opening a layout node. That sequence reads the hash, the locals and the modifier, calls W(), then either builds the node or reuses it, and applies four setters. There are six such copies, because the kind 2 layout and the field-kind layout each open an inner row. The copies have already drifted. One caches the setters and reuses them for its row, and the skip test appears four times, once written inverted. The layouts should open every column and row through one shared path, with the same behaviour as today, so that keeping the node tree balanced no longer depends on six copies staying in sync.

Today every branch of d starts with the same preamble. It checks whether the flags allow skipping and, if not, builds a column measure policy with A.y_2.a from an 8 spacing and h0.b_2.x. It then reads composer.P and composer.m(), materialises the modifier with h0.a_2.d, and calls W(). Next it either constructs the node from F0.j_2.b or calls f0(). Finally it applies the measure policy, the local map, the compound hash (only when the node is new or the stored hash differs) and the modifier through the F0.j_2 setters. Kind 2 repeats most of this for its inner row, and the default layout repeats it again inside the loop for each option row. That makes six nearly identical blocks of about fifteen lines each.

These blocks are where the file's central invariant lives. Every W() has to be answered by a p(true), and everything emitted between them has to be set up in exactly this order. With the sequence copied out six times, the copies have already drifted. Kind 2 captures setMeasurePolicy, setLocalMap, setCompoundHash, setModifier and nodeConstructor into locals and reuses them for the row. The other branches read F0.j_2 inline, and the default row fetches its own rowNodeConstructor and setRowCompoundHash. None of these differences matters today, but a fix to one copy, such as a change to when the hash is rewritten, would have to be found and applied six times.

The skip test has drifted the same way. Kinds 0, 1 and 2 write it as "(flags & 3) == 2 && composer.z()" and call composer.N() in the if branch. The default layout writes "(flags & 3) != 2 || !composer.z()" and draws in the if branch, with N() in the else. The two forms are De Morgan duals, so they agree, but a reader has to check that by hand every time.

My plan is to add two private static helpers beside the constructor and route every node through them. The first, openLayoutNode, takes the composer, a measure policy and the modifier to materialise. It performs the read of P, the m() call, the h0.a_2.d call, W(), the construct-or-reuse step and the four setter applications, in exactly the order the inline copies use. The second, openColumn, takes the composer and a spacing, builds the column policy with A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6), and passes it to openLayoutNode with h0.n_2.a as the modifier. All four layouts open their outer column with exactly those arguments, so one helper fits them all. A third small helper, canSkip, holds the flag test once.

Order matters more than it looks, because every composer call advances the slot table. In the present lines the policy is always computed before composer.P is read. That holds for the columns, for the kind 2 row, whose A.Z_2.a call precedes the hash read, and for the default row, whose A.Z_2.a call comes after the KindSelector group and the clickable modifier. The helpers keep that order. The caller still computes the row policy itself and only then hands it to openLayoutNode, and openColumn computes its policy before delegating. Nothing moves relative to S, p or the field emissions.

I considered keeping the kind 2 style, where the setters are captured once and passed around, and making it the shared pattern. It saves nothing real, though, because F0.j_2.f, e, g and d and F0.j_2.b are static reads. Reading them again in the helper for the row gives the same objects the column got. Passing five extra arguments into every call would just bring back the noise I am trying to remove.

I also considered going further and extracting the remember-or-create callback pattern. That is the S(key), I(), sentinel check, c0 and p(false) around each StateSetter, FieldUpdater and KindSelector. It is duplicated too, but it creates the callback lazily, and doing that cleanly here would need a factory object per call site. It also varies: the KindSelector groups add a composer.f guard. That is a separate change, and I leave those groups as they are.

The measure policy parameter of openLayoutNode is typed as Object. The column policy is an A.A_2 and the row policies are A.b0_2, and V.d_2.S already accepts both as well as the local map and the modifier. It probably takes a plain Object there, so the helper forwards whatever it is given. The modifier parameter is typed h0.q_2. The kind 2 row passes h0.n_2.a and the default row passes the clickable h0.q_2 from androidx.compose.foundation.a_2.d. Both are already passed to h0.a_2.d today, so the companion is presumably a subtype of the modifier type. That still has to be confirmed by compiling.

One small difference remains. F0.k.a.getClass() now runs inside openLayoutNode, so the kind 2 row performs it once more than before. That call is only a null check on a static that has already passed for the column a few lines earlier, so it cannot throw at that point and has no other effect. The default row already made this call.

The comments have to follow the code. The block of comments in kind 0 that explains how the column node is opened and when the hash is rewritten moves into the helper's documentation, where it describes the one place that does it. The kind 2 note about the row reusing nodeConstructor and the four captured setters becomes false and is replaced. The comment above the default branch about the inverted skip test stays true, because that branch still draws in the if branch and calls N() in the else, now written as "!canSkip(...)". The class header's description of each layout opening a column node also stays accurate.

For the skip decision, take flags 6 with composer.z() returning true. Today kinds 0 to 2 compute 6 & 3 = 2, see z() true and call N(). The default layout computes (2 != 2) as false and !true as false, so it falls to the else and calls N(). Under the new lines canSkip returns true, and every branch calls N(). Now take flags 7: 7 & 3 = 3, so z() is never called in either form, and every layout draws. Short-circuiting is preserved, so z() is called in exactly the same cases as before.

For the node emission, take kind 2 on a first composition, where composer.O is true. Today the sequence is: A.y_2.a, then P, m(), h0.a_2.d, W(), l(F0.j_2.b), then the four setters with the hash always written. After that come the first field's group, A.Z_2.a for the row, the same sequence again for the row, and two p(true) calls. With the helpers the composer sees the identical order of calls with identical arguments. On recomposition, where O is false, it sees f0() in place of l(...) in both places, as before.

Callers are unaffected. The constructor, the kind argument, the public fields and the d signature stay as they are. The forms built with kinds 0, 1, 2 and 3 elsewhere in the program therefore keep drawing the same contact, password, quantity and field-kind layouts. A test should record the sequence of composer calls for each kind, on both a new and an existing node, and assert that it matches the current order. It should also check that every W() is balanced by a p(true), and that kind 2 and the default layout with three options open two and four nodes respectively.

@@ -68,6 +68,52 @@
     }
 
     /**
+     * The layouts are skipped in favour of composer.N() when the low two bits of the flags equal 2
+     * and composer.z() is true; any other combination draws the layout.
+     */
+    private static boolean canSkip(V.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the outer column shared by all four layouts: children are stacked with the given
+     * spacing built from A.m_2.g and aligned through h0.b_2.x. The caller closes it with p(true).
+     */
+    private static void openColumn(V.p_2 composer, float spacing) {
+        A.A_2 columnPolicy = A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6);
+        openLayoutNode(composer, columnPolicy, h0.n_2.a);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy. The hash, the local map and the
+     * materialised modifier are read before W(). When composer.O is set, a new node is built from
+     * F0.j_2.b; otherwise f0() runs instead. The setters that follow apply the measure policy, the
+     * local map, the hash and the modifier to that node. The hash setter is applied only for a new
+     * node, or when the value from composer.I() differs from the hash, so an unchanged hash is not
+     * written again. Every call must be matched by a p(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifierSource) {
+        int compoundHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.q_2 modifier = h0.a_2.d(composer, modifierSource);
+        F0.k.a.getClass();
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h setCompoundHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundHash)) {
+            i2_2.p(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, modifier);
+    }
+
+    /**
      * Called with the composer as obj and an Integer of flags as object. Every branch returns the
      * same Unit.INSTANCE value, so the result never depends on which layout was drawn.
      */
@@ -79,38 +125,12 @@
                 // When the low two bits of the flags equal 2 (for example flags 6 gives 6 & 3 = 2)
                 // and composer.z() is true, the whole body is skipped in favour of composer.N().
                 // Any other flags value draws the layout.
-                if ((((Number) object).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, object)) {
                     composer.N();
                 } else {
-                    // All four layouts stack their children in a column with a spacing of 8 built
-                    // from A.m_2.g. The row alignment comes from h0.b_2.x.
-                    A.j_2 spacing = A.m_2.g(8);
-                    h0.n_2 modifierCompanion = h0.n_2.a;
-                    A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
-                    int compoundHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.q_2 modifier = h0.a_2.d(composer, modifierCompanion);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeConstructor = F0.j_2.b;
-                    // Opens the column node. When composer.O is set, a new node is built from
-                    // nodeConstructor; otherwise f0() runs instead. The setters that follow apply
-                    // the measure policy, the local map, the hash and the modifier to that node.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                    V.d_2.S(F0.j_2.e, composer, localMap);
-                    F0.h setCompoundHash = F0.j_2.g;
-                    // The hash setter is applied only for a new node, or when the value from
-                    // composer.I() differs from compoundHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compoundHash)) {
-                        i2_2.p(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, modifier);
+                    // All four layouts stack their children in a column with a spacing of 8,
+                    // opened through openColumn and closed by the final p(true).
+                    openColumn(composer, 8);
                     // A heading text comes first, with its string resource and a style taken from
                     // the value composer.k returns for S3_2.a.
                     K3_2.b(b3.f_2.H(R.string.app_contact_intro, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -176,30 +196,10 @@
             // are StateSetter modes 10 and 11 instead of 7 and 8.
             case 1: {
                 V.p_2 composer = (V.p_2) obj;
-                if ((((Number) object).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, object)) {
                     composer.N();
                 } else {
-                    A.j_2 spacing = A.m_2.g(8);
-                    h0.n_2 modifierCompanion = h0.n_2.a;
-                    A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
-                    int compoundHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.q_2 modifier = h0.a_2.d(composer, modifierCompanion);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeConstructor = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                    V.d_2.S(F0.j_2.e, composer, localMap);
-                    F0.h setCompoundHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compoundHash)) {
-                        i2_2.p(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, modifier);
+                    openColumn(composer, 8);
                     V.Y_2 firstState = firstText;
                     String firstValue = (String) firstState.getValue();
                     composer.S(-1417968567);
@@ -240,36 +240,14 @@
             // calls close them.
             case 2: {
                 V.p_2 composer = (V.p_2) obj;
-                if ((((Number) object).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, object)) {
                     composer.N();
                 } else {
                     // The same spacing value f is used for the column and for the inner row, so
                     // the vertical and horizontal gaps match.
                     float f = 8;
-                    A.j_2 spacing = A.m_2.g(f);
                     h0.n_2 modifierCompanion = h0.n_2.a;
-                    A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
-                    int compoundHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.q_2 modifier = h0.a_2.d(composer, modifierCompanion);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeConstructor = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    F0.h setMeasurePolicy = F0.j_2.f;
-                    V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    F0.h setLocalMap = F0.j_2.e;
-                    V.d_2.S(setLocalMap, composer, localMap);
-                    F0.h setCompoundHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compoundHash)) {
-                        i2_2.p(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.S(setModifier, composer, modifier);
+                    openColumn(composer, f);
                     V.Y_2 firstState = firstText;
                     String firstValue = (String) firstState.getValue();
                     composer.S(-443943559);
@@ -288,24 +266,9 @@
                             0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     // Row holding the two side-by-side fields
                     A.b0_2 rowPolicy = A.Z_2.a(A.m_2.g(f), h0.b_2.u, composer, 6);
-                    // The row reuses nodeConstructor and the four setters captured for the column.
-                    // Only the measure policy, the local map, the hash and the modifier are taken
-                    // fresh.
-                    int rowCompoundHash = composer.P;
-                    V.i0_2 rowLocalMap = composer.m();
-                    h0.q_2 rowModifier = h0.a_2.d(composer, modifierCompanion);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                    V.d_2.S(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowCompoundHash)) {
-                        i2_2.p(rowCompoundHash, composer, rowCompoundHash, setCompoundHash);
-                    }
-                    V.d_2.S(setModifier, composer, rowModifier);
+                    // The row node is opened the same way as the column, with its own measure
+                    // policy and the plain modifier companion.
+                    openLayoutNode(composer, rowPolicy, modifierCompanion);
                     A.c0_2 rowScope = A.c0_2.a;
                     String label = b3.f_2.H(R.string.ilosc, composer);
                     V.Y_2 secondState = secondText;
@@ -350,28 +313,8 @@
             // composer.N() runs in the else branch.
             default: {
                 V.p_2 composer = (V.p_2) obj;
-                if ((((Number) object).intValue() & 3) != 2 || !composer.z()) {
-                    A.j_2 spacing = A.m_2.g(8);
-                    h0.n_2 modifierCompanion = h0.n_2.a;
-                    A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
-                    int compoundHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.q_2 modifier = h0.a_2.d(composer, modifierCompanion);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeConstructor = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                    V.d_2.S(F0.j_2.e, composer, localMap);
-                    F0.h setCompoundHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compoundHash)) {
-                        i2_2.p(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, modifier);
+                if (!canSkip(composer, object)) {
+                    openColumn(composer, 8);
                     V.Y_2 firstState = firstText;
                     String firstValue = (String) firstState.getValue();
                     composer.S(1272822001);
@@ -425,24 +368,8 @@
                         // Uses the A.m_2.a arrangement with children centred through h0.b_2.v. The
                         // flag value 48 replaces the 6 used for the outer column.
                         A.b0_2 rowPolicy = A.Z_2.a(A.m_2.a, centerVertically, composer, 48);
-                        int rowCompoundHash = composer.P;
-                        V.i0_2 rowLocalMap = composer.m();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, clickableModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 rowNodeConstructor = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(rowNodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, rowPolicy);
-                        V.d_2.S(F0.j_2.e, composer, rowLocalMap);
-                        F0.h setRowCompoundHash = F0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), rowCompoundHash)) {
-                            i2_2.p(rowCompoundHash, composer, rowCompoundHash, setRowCompoundHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, rowModifier);
+                        // The clickable modifier is materialised for this row's node.
+                        openLayoutNode(composer, rowPolicy, clickableModifier);
                         // An identity comparison, which is enough for enum constants. At most one
                         // of the three rows shows as selected, and none does if kindState holds
                         // another value.
